Each service proxy in ApiClients writes out its own lazy block, and each moshi proxy also repeats the fully qualified path to the shared Retrofit. The converter a proxy uses is therefore buried in a lambda body, and the note on thread-safe creation sits on cartService alone although it applies to all of them. Please have the creation rule for gson proxies and for moshi proxies stated and documented once each, with every service declaration simply showing which converter it uses. Existing getters, properties, types, converters and create-once-on-first-read behaviour must stay as they are for Kotlin and Java callers.

ApiClients declares twelve proxies, and every one of them carries its own lazy block. The four gson ones call gsonRetrofit.create with an interface class. The eight moshi ones call create on app.auth.ApiServices.moshiRetrofit, with the whole package path written out each time. Apart from the interface, the eight moshi bodies are identical, and so are the four gson bodies. What I have is two creation rules copied twelve times.

The cost shows when someone reads or extends the object. The fact that matters about a proxy is which converter parses its bodies, because the same interface can exist in both forms, as with QuestionApiService, ShoppingService and UserApiService. For a property such as cartService or trackingService, neither the name nor the first line of the declaration says which converter it is. The reader has to look inside the lambda and recognise which Retrofit is used there.

The long path is needed because of the nested object. Inside ApiClients, the simple name ApiServices means the nested object that holds cartService and the others, and that object has no moshiRetrofit. Someone who adds a service and writes ApiServices.moshiRetrofit gets an unresolved reference, and nothing near the existing declarations explains why the path is spelled out. That explanation should stand next to the path, and it can only do so sensibly if the path for creating moshi proxies appears once.

The comment about threading has the same problem. It says that Kotlin's lazy is synchronized by default, so concurrent first reads create a single proxy. It is attached to cartService, but it holds equally for moshiQuestionApi, reviewApi and the rest, because none of them passes a mode to lazy. A reader who starts at another property never finds it, and one who starts at cartService may think that the cart is special.

So I write two private functions, gsonProxy and moshiProxy, each of which takes the interface's Class and returns a Lazy of that type. Every property then delegates to one of them, and the converter is named in the declaration itself. The threading remark moves to gsonProxy, and moshiProxy refers to it. The reason for the full path goes to moshiProxy, where that path is used.

I consider reified inline functions, which would let a declaration drop the class argument and infer it from the property type. They would be called from the nested ApiServices object while using private members of the outer one, so the inlined bodies would need synthetic accessors. Passing the Class keeps these as ordinary functions, in the same form that Retrofit's own create takes. The repeated interface name is harmless, because the compiler rejects a property of type CartService that is delegated to a proxy of TrackingService.

Another option is a small holder with a gson and a moshi form for each interface. It suits the three interfaces that have both, but it would also offer a gson form for CartService, ReviewApi and the others that are only read with moshi today, and a moshi form for BlogApiService. Those combinations are not offered now, and the response classes may not suit the other converter. I want this file to keep offering exactly the forms it already has, so one delegate per property is the better fit.

The point to get right is when the Retrofit is read. In moshiProxy, app.auth.ApiServices.moshiRetrofit has to be evaluated inside the lazy lambda. If the function took a Retrofit as a parameter instead, the argument would be evaluated while ApiClients initialises, and merely touching the object would pull in app.auth.ApiServices. With the lookup inside the lambda, declaring a property only allocates a delegate, just as it does today. The same goes for gsonRetrofit in gsonProxy.

Take the first read of ApiClients.ApiServices.cartService as an example. Under the present lines the lambda runs app.auth.ApiServices.moshiRetrofit.create(CartService::class.java), and the second read returns the stored proxy. Under the new lines service is CartService::class.java, the lambda in moshiProxy makes that same call, and the second read again returns the stored proxy. For gsonBlogService(), both versions call gsonRetrofit.create(BlogApiService::class.java) on the first read and return gsonBlogApi afterwards.

One small difference lies in initialisation. The nested object now calls functions of the outer one while it sets up its properties, so its first use also initialises ApiClients. Today that happens only when a gson lambda reaches for gsonRetrofit. The outer properties I touch are all lazy delegates, so this allocates a few objects and creates no proxy. There is no cycle either, because none of those delegates refers to the nested object while it is being set up.

Callers need no change. QARepository takes gsonQuestionService() and moshiQuestionService() as defaults, ShoppingRepository takes gsonShoppingService, TrackingRepository takes trackingService, and MultiTypeHandler calls getShoppingSearchApi(). All of these names and their types stay. The @JvmStatic annotations also stay on the public properties, so Java callers keep getters such as getCartService(). Both new functions are private, which means that the object offers nothing new from outside.

A test should pin down what could slip in a rewrite like this. Two reads of each accessor should return the same instance, and gsonQuestionService() and moshiQuestionService() should return different ones, as should the shopping and user pairs. To check the converter itself, a test would have to send a response through a stub HTTP client, which probably requires app.auth.ApiServices to be configured first, and that still has to be checked. The compiler covers the pairing of property type and interface, so the main thing to review by eye is that each property keeps the converter it has now.

@@ -40,17 +40,37 @@
             .build()
     }
 
-    private val gsonQuestionApi: QuestionApiService by lazy { gsonRetrofit.create(QuestionApiService::class.java) }
+    /**
+     * Delegate for a proxy of [service] that reads bodies with Gson. A property picks its converter
+     * by delegating either to this function or to moshiProxy.
+     *
+     * Nothing is created when the property is declared; the first read creates the proxy and later
+     * reads reuse it. Kotlin's lazy uses its synchronized mode by default, so concurrent first
+     * reads still create a single proxy.
+     */
+    private fun <T : Any> gsonProxy(service: Class<T>): Lazy<T> =
+        lazy { gsonRetrofit.create(service) }
+
+    /**
+     * Delegate for a proxy of [service] that reads bodies with moshi. It is created once on first
+     * read, under the same rule as gsonProxy.
+     *
+     * The Retrofit is looked up inside the lambda, so that declaring a property does not touch
+     * app.auth.ApiServices yet. The package is spelled out because, within this object, the simple
+     * name ApiServices means the nested object below.
+     */
+    private fun <T : Any> moshiProxy(service: Class<T>): Lazy<T> =
+        lazy { app.auth.ApiServices.moshiRetrofit.create(service) }
+
+    private val gsonQuestionApi: QuestionApiService by gsonProxy(QuestionApiService::class.java)
 
     /**
      * Same interface and host as gsonQuestionApi. Callers choose the converter by calling
      * gsonQuestionService or moshiQuestionService.
      */
-    private val moshiQuestionApi: QuestionApiService by lazy {
-        app.auth.ApiServices.moshiRetrofit.create(QuestionApiService::class.java)
-    }
+    private val moshiQuestionApi: QuestionApiService by moshiProxy(QuestionApiService::class.java)
 
-    private val gsonBlogApi: BlogApiService by lazy { gsonRetrofit.create(BlogApiService::class.java) }
+    private val gsonBlogApi: BlogApiService by gsonProxy(BlogApiService::class.java)
 
     @JvmStatic
     fun gsonBlogService(): BlogApiService = gsonBlogApi
@@ -61,16 +81,12 @@
     @JvmStatic
     fun moshiQuestionService(): QuestionApiService = moshiQuestionApi
 
-    private val shoppingSearchApiLazy: ShoppingSearchApi by lazy {
-        app.auth.ApiServices.moshiRetrofit.create(ShoppingSearchApi::class.java)
-    }
+    private val shoppingSearchApiLazy: ShoppingSearchApi by moshiProxy(ShoppingSearchApi::class.java)
 
     @JvmStatic
     fun getShoppingSearchApi(): ShoppingSearchApi = shoppingSearchApiLazy
 
-    private val reviewApi: ReviewApi by lazy {
-        app.auth.ApiServices.moshiRetrofit.create(ReviewApi::class.java)
-    }
+    private val reviewApi: ReviewApi by moshiProxy(ReviewApi::class.java)
 
     @JvmStatic
     fun reviewService(): ReviewApi = reviewApi
@@ -80,42 +96,28 @@
      * gson and a moshi form, the others from the moshi Retrofit.
      */
     object ApiServices {
-        /**
-         * Kotlin's lazy uses its synchronized mode by default, so concurrent first reads still
-         * create a single proxy.
-         */
         @JvmStatic
-        val cartService: CartService by lazy {
-            app.auth.ApiServices.moshiRetrofit.create(CartService::class.java)
-        }
+        val cartService: CartService by moshiProxy(CartService::class.java)
 
         @JvmStatic
-        val shoppingMallService: ShoppingMallService by lazy {
-            app.auth.ApiServices.moshiRetrofit.create(ShoppingMallService::class.java)
-        }
+        val shoppingMallService: ShoppingMallService by moshiProxy(ShoppingMallService::class.java)
 
         @JvmStatic
-        val gsonShoppingService: ShoppingService by lazy { gsonRetrofit.create(ShoppingService::class.java) }
+        val gsonShoppingService: ShoppingService by gsonProxy(ShoppingService::class.java)
 
         @JvmStatic
-        val moshiShoppingService: ShoppingService by lazy {
-            app.auth.ApiServices.moshiRetrofit.create(ShoppingService::class.java)
-        }
+        val moshiShoppingService: ShoppingService by moshiProxy(ShoppingService::class.java)
 
         @JvmStatic
-        val trackingService: TrackingService by lazy {
-            app.auth.ApiServices.moshiRetrofit.create(TrackingService::class.java)
-        }
+        val trackingService: TrackingService by moshiProxy(TrackingService::class.java)
 
         /**
          * The user service keeps both of its forms private behind functions, unlike the public
          * lazy properties above it.
          */
-        private val gsonUserApi: UserApiService by lazy { gsonRetrofit.create(UserApiService::class.java) }
+        private val gsonUserApi: UserApiService by gsonProxy(UserApiService::class.java)
 
-        private val moshiUserApi: UserApiService by lazy {
-            app.auth.ApiServices.moshiRetrofit.create(UserApiService::class.java)
-        }
+        private val moshiUserApi: UserApiService by moshiProxy(UserApiService::class.java)
 
         @JvmStatic
         fun gsonUserService(): UserApiService = gsonUserApi
